A partition plan records a recommended minimum number of physical partitions and the number actually requested, but it never relates the two. Setting the requested count below the minimum is allowed, and that is intended, yet anyone showing or acting on a plan has to repeat the comparison. The plan should be able to say whether a request is under-provisioned, how many partitions it is short, and what count would meet the recommendation. Storing values and the existing getters must keep working exactly as they do now.

The bean is a plain holder of five values: a content set name, a logical partition id, an estimated size in megabytes, a recommended minimum number of physical partitions and a requested number of physical partitions. Every setter stores its argument as given. The comments say so plainly: the field comment at the top says nothing keeps the requested partitions at or above the recommended minimum, and the two partition setters carry comments saying the minimum is never compared with the requested count and that the request may be set below it.

That freedom is deliberate and I want to keep it. Elsewhere in the program a synchronization helper builds these beans, filling both partition counts from a logical partition summary, or setting both to 1 in a fallback path. An administrator may well ask for fewer partitions than recommended, and the plan has to be able to record that. Clamping in a setter would silently change what the helper stores and what later readers get back, so the setters stay exactly as they are.

What is missing is the other half: the bean holds both numbers but offers no answer to the obvious question of whether the request is too small. Every page or form handler that wants to warn about an under-provisioned plan has to fetch both getters and compare them itself, and each copy of that comparison is a chance to use the wrong operator or to get the subtraction wrong. The comparison belongs beside the data.

I plan three read-only queries. The first is a boolean, isBelowRecommendedMinimum, which is true exactly when mRequestedPhysicalPartitions is strictly less than mMinRecommendedPhysicalPartitions. Strict is right: a request equal to the minimum meets the recommendation. The second, getPartitionShortfall, gives how many partitions the request lacks, and 0 when it meets or exceeds the minimum, so a UI can say "two partitions short" rather than merely "too few". The third, getSuggestedPhysicalPartitions, returns the larger of the two counts, which is the request raised to the minimum when it falls short and left alone otherwise; a form can offer that value as a correction without the bean ever applying it.

I considered a single method that returns a signed difference and lets callers interpret its sign. That pushes the same reasoning back onto every caller and mixes "short by" with "over by", which nobody needs here. I also considered a validating setter that throws; that would break the fallback path and contradict the stated design. Queries that never change state fit the bean and leave the stored values untouched.

The edge cases come from the lack of range checks the comments admit to. Both counts are plain ints, so either may be zero or negative. The comparison itself handles that naturally. The subtraction for the shortfall does not: if the minimum were Integer.MAX_VALUE and the request were negative, int subtraction would overflow and wrap to a negative number, which the "if positive" test would then turn into 0, hiding a real shortfall. So I compute the difference as a long, return 0 when it is not positive, cap it at Integer.MAX_VALUE when it exceeds int range, and otherwise cast it back. The boolean and the shortfall then agree in every case: the shortfall is positive exactly when the request is below the minimum. Math.max for the suggested count has no overflow concern.

Two examples show the behaviour. With the fallback values, minimum 1 and request 1, the bean today only returns those two numbers; with the new queries it also reports not below the minimum, a shortfall of 0 and a suggested count of 1. With a minimum of 4 and a request of 2, today a caller would have to work it out; now the bean reports below the minimum, a shortfall of 2 and a suggested count of 4. A request of 6 against a minimum of 4 gives false, 0 and 6, so an over-provisioned request is left alone. For the extreme case, a minimum of Integer.MAX_VALUE and a request of -5 gives true and a shortfall capped at Integer.MAX_VALUE rather than a wrapped value.

The comments have to follow. The top field comment currently says nothing here keeps the request at or above the minimum; that remains true of the setters, but it should now point out that the bean can report the gap without enforcing it. The comment in setMinRecommendedPhysicalPartitions says the value is never compared with mRequestedPhysicalPartitions, which stops being true once the queries compare them, so it becomes a note that the setter does not compare them and the queries do. The comment in setRequestedPhysicalPartitions gets the same treatment. I also give the two partition fields short javadoc saying no range is checked, matching the style of the estimated size field, since the new queries document how out-of-range values behave.

Nothing else in the class changes. The getters and setters keep their names, signatures and behaviour, and the content set name, partition id and size fields are untouched. Since these are only new public methods, every existing caller compiles and gets the same values as before. The new methods follow the bean's existing style: tabs, javadoc with @return, direct field access through the m-prefixed fields.

One point for JSP or expression-language users: isBelowRecommendedMinimum reads as a boolean property named belowRecommendedMinimum, and the two int getters read as partitionShortfall and suggestedPhysicalPartitions. None of these clash with existing properties, and there are no setters for them, so they stay derived rather than stored and cannot drift out of step with the two counts.

A test should pin down the boundary and the overflow. Equal counts must give false, 0 and the shared value. A request one below the minimum must give true and a shortfall of exactly 1. A request above the minimum must give false, 0 and the request itself. Zero and negative minimums must never yield a shortfall for a non-negative request. The extreme pair of Integer.MAX_VALUE and a negative request must give a shortfall of Integer.MAX_VALUE, and it should also check that setting a low request still stores it unchanged, so the queries never become enforcement by accident.

@@ -7,8 +7,9 @@
 public class PartitionPlanBean {
 
 	/**
-	 * All fields are stored exactly as given. Nothing here keeps the requested partitions at or
-	 * above the recommended minimum.
+	 * All fields are stored exactly as given. The setters do not keep the requested partitions at
+	 * or above the recommended minimum; isBelowRecommendedMinimum(), getPartitionShortfall() and
+	 * getSuggestedPhysicalPartitions() report the gap without changing either value.
 	 */
 	private String mContentSetName;
 
@@ -19,8 +20,15 @@
 	 */
 	private int mEstimatedSizeMB;
 
+	/**
+	 * Recommended minimum number of physical partitions. No range is checked.
+	 */
 	private int mMinRecommendedPhysicalPartitions;
 
+	/**
+	 * Requested number of physical partitions. No range is checked, and it may be below
+	 * mMinRecommendedPhysicalPartitions.
+	 */
 	private int mRequestedPhysicalPartitions;
 
 	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/beans/PartitionPlanBean.java#2 $$Change: 651448 $";
@@ -82,7 +90,8 @@
 	 *            the minRecommendedPhysicalPartitions to set
 	 */
 	public void setMinRecommendedPhysicalPartitions(final int pMinRecommendedPhysicalPartitions) {
-		// Stored as given and never compared with mRequestedPhysicalPartitions.
+		// Stored as given; this setter does not compare it with mRequestedPhysicalPartitions.
+		// The comparison is left to the read-only queries below.
 		this.mMinRecommendedPhysicalPartitions = pMinRecommendedPhysicalPartitions;
 	}
 
@@ -98,8 +107,42 @@
 	 *            the requestedPhysicalPartitions to set
 	 */
 	public void setRequestedPhysicalPartitions(final int pRequestedPhysicalPartitions) {
-		// May be set below the recommended minimum; no check is made in this bean.
+		// May be set below the recommended minimum; this setter makes no check.
+		// isBelowRecommendedMinimum() and getPartitionShortfall() report such a request.
 		this.mRequestedPhysicalPartitions = pRequestedPhysicalPartitions;
 	}
 
+	/**
+	 * Tells whether the requested number of physical partitions is below the recommended minimum.
+	 * 
+	 * @return true if requestedPhysicalPartitions is less than minRecommendedPhysicalPartitions
+	 */
+	public boolean isBelowRecommendedMinimum() {
+		return mRequestedPhysicalPartitions < mMinRecommendedPhysicalPartitions;
+	}
+
+	/**
+	 * @return how many physical partitions the request falls short of the recommended minimum, or 0
+	 *         if the request meets or exceeds it. Capped at Integer.MAX_VALUE.
+	 */
+	public int getPartitionShortfall() {
+		long shortfall = (long) mMinRecommendedPhysicalPartitions - (long) mRequestedPhysicalPartitions;
+		if (shortfall <= 0) {
+			return 0;
+		}
+		if (shortfall > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shortfall;
+	}
+
+	/**
+	 * @return the larger of requestedPhysicalPartitions and minRecommendedPhysicalPartitions, that is
+	 *         the requested count raised to the recommended minimum when it falls below it. Neither
+	 *         stored value is changed.
+	 */
+	public int getSuggestedPhysicalPartitions() {
+		return Math.max(mRequestedPhysicalPartitions, mMinRecommendedPhysicalPartitions);
+	}
+
 }
